Component titles and spacing get lost when a component's border is a compound one. Today a titled border is recognised only when it is set directly on the component. Wrapped together with an empty border, it reaches the remote side as bare space and the group loses its heading. Scaled insets inside a compound border are also sent without descaling, and standard Swing titled borders never show their title at all. The remote UI should show the heading and the right spacing in these cases. Components with a single, non-compound border should otherwise convert as they do now.

The place where this goes wrong is withBorder. It reads component.border and asks what that one object is: an IdeaTitledBorder becomes a BeTitledBorder, the two status-bar widget borders leave the control alone, and everything else falls into the else branch, which measures getBorderInsets and hands the result to withMargin. A Swing CompoundBorder is none of the recognised kinds, so it always lands in that last branch, whatever it contains.

The consequence is easiest to see with an example. Take a panel whose border is a compound of an empty border of 5 on each side and an IdeaTitledBorder titled "Options" with a left inside inset of 20. Under the present lines the insets of both parts are summed and become a plain margin. The word "Options" goes nowhere, and the user sees unexplained blank space above the controls. The same titled border set directly on the panel works.

The second fault is quieter. withMargin descales only when the insets object is a JBInsets. CompoundBorder adds its parts up into an ordinary Insets, so the type is lost on the way even if every part reports JBInsets. With a scale factor of 2, a part that reports JBInsets of 20 on each side should arrive as 10. Inside a compound border it arrives as 20 today, because the sum is taken for an unscaled value. So the measuring has to happen per part, before the summing.

The third gap is the standard javax TitledBorder. Only IdeaTitledBorder is checked for a title, so a plain one is measured and becomes margin as well. It is the same symptom, a heading that turns into space. If I am already teaching the code to look for a title among several parts, accepting both kinds there costs one branch, and leaving it out would make the result depend on which factory somebody used.

The obvious small fix is recursion: convert the inside border, then convert the outside border on the result. I decide against it. It would call the DSL's withMargin and withBorder several times on top of each other, and I would have to know that each call wraps rather than replaces; the header comment only promises that a call returns either the receiver or a DSL result. It would also turn one margin into a stack of margins for compound borders that hold nothing but space. I prefer at most one margin and at most one titled border per control.

So I flatten first. unfoldBorder turns a border into a list of simple parts, outermost first, following CompoundBorder on both sides to any depth. splitAtTitle then finds the first part with a title and divides the list there. Space before it belongs outside the heading, space after it belongs between the heading and the content. The inside space goes through the existing withMargin on the control, and the outside space is folded into the margin that BeTitledBorder already takes as its third argument.

For the "Options" example the new lines give a BeTitledBorder with the text "Options", the offset 20 and a margin of 5 plus the border's own outside inset on each side. There is no inside space, so withMargin gets all zeros and returns the control untouched. If the empty border sits inside the titled one instead, the 5 becomes a margin on the control and the titled border wraps the result with only its own outside insets.

Two titles in one border are possible but odd. I keep the outermost and let the deeper one count as space, which is what happens to it today. Sending both would need nested titled borders, and that again leans on DSL behaviour I do not want to assume. The rule is simple enough to state in the comment.

Single borders need care, because they must not shift. A lone IdeaTitledBorder has no outside parts, so zero is added to its outsideInsets, and those stay undescaled as they are now. A lone untitled border is passed on as the very insets object it reports: getTotalInsets returns a single measurement unchanged, and withMargin decides about descaling and about the all-zero case as before. That matters for a tiny JBInsets that could round down to zero, since the emptiness check comes before the descaling.

Status-bar widget borders leave the control unchanged today, and I keep that by letting them contribute no part at all. The check runs before the compound check, so a named widget border is never taken apart. As a side effect, such a border inside a compound now adds no space, where its insets are currently counted in the sum. That is consistent with how it is treated alone. A compound with a missing side, which Swing permits, simply yields the other side, and a component without a border yields an empty list and therefore the untouched receiver.

For a standard TitledBorder the offset needs a decision, since it has no separate inside insets. I use the left inset it reports for the component, which is how far it pushes its content in. It has no outside insets, so its own share of the margin is zero. Its top, right and bottom insets are no longer sent; the top one mostly made room for the heading that the client now draws. If its title is null or empty it stays plain space as now. IdeaTitledBorder is tested first, so it keeps its own mapping even if it is also a TitledBorder.

Descaling moves into one helper so withMargin and the new outside sum agree on the rule. The argument order deserves attention: the Insets constructor takes top, left, bottom, right, while the margin builder is called with left, top, right, bottom. Because withMargin now goes through toBeMargin, only that one function deals with the builder's order. A compound of plain insets still produces the same single summed margin as before. A subclass of CompoundBorder that reports insets of its own would now be measured by its parts; that is probably rare, but worth checking in the code base.

The public signatures do not change. ToBeModel brings this object into scope with with(ComponentConverterUtil) in its conversion functions, so I keep every new helper private to avoid adding names there. The rules that exclude toolbars, editors and the other cases still run before any border is read, and they now plainly cover a title found deeper in the border too, so I say so in their comment.

Tests should pin the outcomes rather than the helpers: an empty border outside an IdeaTitledBorder, the reverse order, and a compound nested two deep, each checked for text, offset and margins. Next come a compound of two JBInsets parts at a scale other than 1, a standard TitledBorder with and without a title, two titles in one border, and a widget border inside a compound. Finally, a lone titled border, a lone empty border and an all-zero border should be compared with what they give today, because those are the cases most components use.

@@ -2,7 +2,8 @@
  * Translates the state of Swing components into remote UI model controls (BeControl and its text
  * types): visibility, enabled state, focus, tooltip, borders, size constraints and label text with
  * mnemonics. Border and size conversion depend on the BeConversionContext, so the same component
- * can convert differently in a popup, a tree grid or a scroll pane. The BeControl extensions
+ * can convert differently in a popup, a tree grid or a scroll pane. Compound borders are converted
+ * part by part, so a title anywhere inside one is kept. The BeControl extensions
  * return either the receiver or the result of a DSL call, so callers must keep the returned
  * control. The object also dispatches synthetic clicks through the IDE event queue and checks
  * whether a component sits in a modal or modal-like window.
@@ -42,6 +43,9 @@
 import java.lang.reflect.Method
 import javax.swing.JComponent
 import javax.swing.JTree
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
+import javax.swing.border.TitledBorder
 import javax.swing.plaf.UIResource
 import org.jetbrains.annotations.Nls
 
@@ -69,18 +73,19 @@
   }
 
   /**
+   * Adds side by side. The result is always plain Insets, so JBInsets have to be descaled before
+   * they are added to anything.
+   */
+  private operator fun Insets.plus(other: Insets): Insets {
+    return Insets(top + other.top, left + other.left, bottom + other.bottom, right + other.right)
+  }
+
+  /**
    * All-zero insets add no margin. JBInsets are passed through BeUtil.descale side by side, and
    * plain Insets are used as they are.
    */
   fun BeControl.withMargin(insets: Insets): BeControl {
-    return if (insets.isEmpty()) this
-    else {
-      withMargin(if (insets is JBInsets)
-        BeMarginsBuilder.margin(BeUtil.descale(insets.left), BeUtil.descale(insets.top),
-                                BeUtil.descale(insets.right), BeUtil.descale(insets.bottom))
-      else
-        BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom))
-    }
+    return if (insets.isEmpty()) this else withMargin(insets.descaled().toBeMargin())
   }
 
   /**
@@ -88,6 +93,16 @@
    */
   fun Insets.toBeMargin(): BeMargin {
     return BeMarginsBuilder.margin(left, top, right, bottom)
+  }
+
+  /**
+   * Only JBInsets are known to be scaled. Plain Insets are returned as they are, so calling this on
+   * an already descaled value changes nothing.
+   */
+  private fun Insets.descaled(): Insets {
+    return if (this is JBInsets)
+      Insets(BeUtil.descale(top), BeUtil.descale(left), BeUtil.descale(bottom), BeUtil.descale(right))
+    else this
   }
 
   fun String.toBeLabel(): BeLabel {
@@ -97,8 +112,30 @@
   }
 
   /**
+   * Status-bar widget borders, plain or icon, are never converted.
+   */
+  private fun isStatusBarWidgetBorder(border: Border): Boolean {
+    return border is NamedBorder &&
+           (border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+            border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName())
+  }
+
+  /**
+   * Takes compound borders apart, however deeply they are nested, and lists the simple borders from
+   * the outermost to the innermost. Missing sides and status-bar widget borders yield no part.
+   */
+  private fun unfoldBorder(border: Border?): List<Border> {
+    return when {
+      border == null || isStatusBarWidgetBorder(border) -> emptyList()
+      border is CompoundBorder -> unfoldBorder(border.outsideBorder) + unfoldBorder(border.insideBorder)
+      else -> listOf(border)
+    }
+  }
+
+  /**
    * Toolbars and editor components never get a border. Trees lose it only inside a scroll pane.
    * Any other component loses it only when it is hidden in a tree-grid context.
+   * The decision covers the whole border, including a title inside a compound one.
    */
   private fun doNotConvertBorder(comp: Component, conversionContext: BeConversionContext) : Boolean {
     return when {
@@ -109,32 +146,65 @@
   }
 
   /**
-   * The skip rules are checked before reading the border, so an excluded component keeps no margin
-   * even when it has a border.
+   * The skip rules are checked before reading the border, so an excluded component keeps neither
+   * margin nor title even when it has a border.
+   *
+   * A compound border is converted part by part. Space inside the title becomes a margin of the
+   * control, and space outside it is added to the margin of the titled border. A border without a
+   * title only adds a margin, and one without any convertible part leaves the control unchanged.
    */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (doNotConvertBorder(component, conversionContext)) return this
-    val border = component.border ?: return this
-    when {
-      // A titled border keeps its title, uses the left inside inset as an offset, and turns the
-      // outside insets into a margin without descaling.
-      border is IdeaTitledBorder -> return withBorder(BeTitledBorder(
-        border.title,
-        border.insideInsets.left,
-        border.outsideInsets.toBeMargin()))
-      // Status-bar widget borders, plain or icon, fall through to the final return and leave the
-      // control unchanged.
-      border is NamedBorder && border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName() -> Unit
-      border is NamedBorder && border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName() -> Unit
-      else -> {
-        // Insets are measured for this component, and withMargin drops them if all four sides are
-        // zero.
-        val insets = border.getBorderInsets(component)
-        return withMargin(insets)
-      }
-    }
-
-    return this
+    val layers = splitAtTitle(unfoldBorder(component.border), component)
+    // withMargin drops the insets if all four sides are zero.
+    val content = withMargin(layers.inside)
+    val title = layers.title ?: return content
+    return content.withBorder(BeTitledBorder(
+      title.text,
+      title.contentOffset,
+      (layers.outside.descaled() + title.outsideInsets).toBeMargin()))
+  }
+
+  /**
+   * Divides the parts, given from the outermost to the innermost, at the first one with a title.
+   * Titles further inside are not shown and only count as space. Without any title, all the space
+   * is inside.
+   */
+  private fun splitAtTitle(parts: List<Border>, component: JComponent): BorderLayers {
+    val titleIndex = parts.indexOfFirst { getBorderTitle(it, component) != null }
+    if (titleIndex < 0) {
+      return BorderLayers(Insets(0, 0, 0, 0), null, getTotalInsets(parts, component))
+    }
+    return BorderLayers(
+      getTotalInsets(parts.subList(0, titleIndex), component),
+      getBorderTitle(parts[titleIndex], component),
+      getTotalInsets(parts.subList(titleIndex + 1, parts.size), component))
+  }
+
+  /**
+   * Returns null for a border that has no title to show.
+   */
+  private fun getBorderTitle(border: Border, component: JComponent): BorderTitle? {
+    return when {
+      // Uses the left inside inset as an offset and keeps the outside insets without descaling.
+      border is IdeaTitledBorder -> BorderTitle(border.title, border.insideInsets.left, border.outsideInsets)
+      // A standard titled border does not tell inside from outside insets. Its left inset is how
+      // far it moves the content, and it reserves nothing around itself.
+      border is TitledBorder && !border.title.isNullOrEmpty() ->
+        BorderTitle(border.title, border.getBorderInsets(component).left, Insets(0, 0, 0, 0))
+      else -> null
+    }
+  }
+
+  /**
+   * Measures every part for this component. The insets of a single part are returned untouched, so
+   * they may still be JBInsets. Several parts are descaled one by one before they are summed,
+   * because the sum no longer tells which of them were scaled.
+   */
+  private fun getTotalInsets(parts: List<Border>, component: JComponent): Insets {
+    val insets = parts.map { it.getBorderInsets(component) }
+    return insets.singleOrNull()
+           ?: insets.fold(Insets(0, 0, 0, 0)) { total, next -> total + next.descaled() }
   }
 
   /**
@@ -261,4 +331,16 @@
   private val java.awt.Dimension.isNotEmptySize: Boolean
     get() = width > 0 && height > 0
 
+  /**
+   * The title of a border, the offset of the content from its left edge, and the space that the
+   * titled border itself reserves around it.
+   */
+  private class BorderTitle(val text: String, val contentOffset: Int, val outsideInsets: Insets)
+
+  /**
+   * A border divided at its title. The insets may still be JBInsets, so they have to be descaled
+   * before use. When title is null, outside is zero and inside holds all the space.
+   */
+  private class BorderLayers(val outside: Insets, val title: BorderTitle?, val inside: Insets)
+
 }
